The H5 links built here, and the relative urls passed to `WebActivity.start`, are made by gluing `ApiConstant.BASE_H5_URL` straight onto a route. The base can be replaced at run time from the server setting. If that base ends with '/', every link gets a double slash before `#`, which makes it a different path. A relative route passed without its leading '/' gets no slash at all. Every H5 page should open at the same address whether or not the base ends in a slash and whether or not the route starts with one.

Every url builder in this activity that is not built on another builder does the same thing: it takes `ApiConstant.BASE_H5_URL` and appends a literal route that begins with "/#/". Examples are "/#/goodsDetails?goodsId=…", "/#/liveRoom?liveId=…", "/#/pay?orderId=…" and "/#/egg". `start` does the same with any url that does not begin with "http": it prepends the base and nothing else. The class comment stresses that the base is read on every call so that a value changed at run time is honoured. That same property is what makes the plain concatenation fragile. The base is no longer only a value fixed in the source. It can come from the app setting, and nothing here checks its shape.

Take a base written as B with a trailing slash, i.e. "B/". Today `getEggH5Url()` returns "B//#/egg" and `getPayH5Url(7)` returns "B//#/pay?orderId=7". The double slash sits in the path part of the url, before the hash. That is a different path from "B/#/egg", so the server may not serve the H5 app there at all, or serves it from a path the hash router does not expect. The fault is not in any one builder. It is the seam between the base and the route, and it is repeated in every builder that is not built on another one and in `start`.

The other half of the seam is `start`. A caller that passes a route like "#/egg", without the leading slash, gets "B#/egg" when the base has no trailing slash. The hash still works, but the document is then loaded from the base path without its final segment separator. That is not the same page as "B/#/egg" once the base points into a sub-directory. With a base of "B/" the same call happens to work. So today the correct result depends on two independent conventions lining up by chance: whether the server sent a trailing slash, and whether the caller wrote a leading one.

I want one place that owns the seam. A small private static helper takes a route, reads `ApiConstant.BASE_H5_URL` at call time, drops any trailing '/' characters from the base and any leading '/' characters from the route, and joins the two with exactly one '/'. Every builder that currently starts with `ApiConstant.BASE_H5_URL + "/#/…"` then calls the helper with the same route string. `start` calls it for relative urls as well. Reading the base inside the helper on every call keeps the run-time behaviour the class comment promises, so a base swapped by the app setting is still picked up immediately.

The code suggests some alternatives, and I reject them. I could normalise the base once, at the place where the setting is applied. That lives elsewhere, and it would still leave the route side of `start` unhandled. Any other writer of the base would also have to remember the rule. I could strip the leading slash from every literal route and rely on a trailing slash in the base, but that only moves the assumption to the other side. I could also run the finished string through `Uri` parsing and rebuild it. That is heavier than needed, and it risks re-encoding the query parts, which must pass through untouched. For example, `playUrl` is documented as already URL-encoded, and re-encoding it would break it. Trimming characters at the seam touches nothing but the seam.

The builders that are built on top of other builders do not need their own change. The goods-detail overloads with `source` and `isSelf`, both live-room goods-detail variants, and the `playUrl` variant of `getLiveRoomDetailURL` all append query parameters to the result of a base builder. They inherit the fix automatically. Their parameter order and output format stay exactly as they are. This matters because the H5 pages read those query names, and callers such as the live audience screen and the index fragment pass arguments in the established order.

The "http" test in `start` stays as it is. Absolute urls are still passed through unchanged. The empty-url early return also stays, so the helper is never reached with an empty string from `start`. If some builder ever called it with an empty route, it would return the base followed by a single '/', which is a sensible root.

Here is an example with a base that has no trailing slash, which is the shape it probably has today. `getEggH5Url()` gives base + "/#/egg" before and after. `start("/#/egg")` puts base + "/#/egg" into the "url" extra before and after. The routing test that compares the intent extra with `ApiConstant.BASE_H5_URL + "/#/egg"` therefore keeps passing. So does the test comparing the Bianmin screen's extra with `getBianMinH5Url()`, because both sides go through the same builder.

With a base of "B/", the new helper turns `getGoodsDetailH5Url(0, 12, 0)` into "B/#/goodsDetails?goodsId=12&marketingId=0&type=0" instead of "B//#/goodsDetails?goodsId=12&marketingId=0&type=0". With a base of "B", `start("#/egg")` now opens "B/#/egg" instead of "B#/egg". A route with several leading slashes, or a base with several trailing ones, collapses to one slash as well. That costs nothing and removes one more way of producing a different path.

One edge I accept deliberately is that the helper calls `length()` on the base. Today a null base would silently produce a "null/#/…" link that cannot load anyway. The base is probably always initialised with a value, since every builder and the routing tests already depend on it. So I do not add special handling for that case; it would only hide a misconfiguration behind a broken link.

The share builders, `getStoreH5Url` and `getShareVipH5Url`, produce links that leave the app and are opened by other people. A double slash there is worse than in-app, because the user cannot work around it. Moving them onto the helper is part of the same fix. Their query parameters, including `memberId` taken from `UserInfoHelper.userId`, are not touched.

Comments need mending in two places. The class comment should say that base and route are joined with exactly one slash, not only that the base is read on every call. The comment on `start` currently says a relative url is "put after" the base. That is no longer literally true, so it should say the two are joined with a single '/', and that "/#/egg" and "#/egg" open the same page. The helper gets its own short comment with the collapsing rule and an example, so the next builder added here uses it instead of concatenating by hand.

A test should pin down the seam rather than any single page. With the base temporarily set to a value ending in '/', `getEggH5Url()` must contain no "//#" and must equal the base without its final slash followed by "/#/egg". `start("#/egg")` and `start("/#/egg")` must put the same "url" extra into the started intent. An absolute "https…" url must come through unchanged. Restoring the base afterwards keeps the other tests independent. The existing expectations, which are built by concatenating a slash-less base with "/#/…", should hold unchanged.

@@ -20,21 +20,23 @@
  * Shows an H5 page (extra "url") in a WebFragment, whose JS bridge is AndroidInterface. The H5
  * pages carry their own header, so the title bar stays hidden.
  * The url builders read ApiConstant.BASE_H5_URL on every call, so a base changed at run time
- * (CommonModel.updateAppSetting) is used.
+ * (CommonModel.updateAppSetting) is used; the base and the route are joined with exactly one '/',
+ * whether or not the base ends with one.
  */
 public class WebActivity extends BaseActivity<ActivityWebBinding> implements WebCallback {
 
     WebFragment webFragment;
 
     /**
-     * A relative url is put after ApiConstant.BASE_H5_URL; an empty url opens nothing.
+     * A relative url is joined to ApiConstant.BASE_H5_URL with exactly one '/' between them, so
+     * "/#/egg" and "#/egg" open the same page; an empty url opens nothing.
      */
     public static void start(String url) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
         if (!url.startsWith("http")) {
-            url = ApiConstant.BASE_H5_URL + url;
+            url = h5Url(url);
         }
         Context context = ActivityUtils.getTopActivity();
         Intent intent = new Intent(context, WebActivity.class);
@@ -43,13 +45,32 @@
     }
 
     /**
+     * Joins ApiConstant.BASE_H5_URL and an H5 route such as "/#/egg". The base is read on every
+     * call and may be set at run time with or without a trailing '/'; the route may come with or
+     * without its leading '/'. The slashes at the seam are collapsed to one, so "base/" + "/#/egg",
+     * "base" + "/#/egg" and "base" + "#/egg" all give "base/#/egg".
+     */
+    private static String h5Url(String route) {
+        String base = ApiConstant.BASE_H5_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + route.substring(start);
+    }
+
+    /**
      * 商品详情
      * @param marketingId 营销活动id, 0 = none
      * @param goodsId     商品id
      * @param type        0 = plain goods, 1 = goods of a sale (miaosha, tuan, zhuanti...)
      */
     public static String getGoodsDetailH5Url(int marketingId, int goodsId, int type) {
-        return ApiConstant.BASE_H5_URL + "/#/goodsDetails?goodsId=" + goodsId + "&marketingId=" + marketingId + "&type=" + type;
+        return h5Url("/#/goodsDetails?goodsId=" + goodsId + "&marketingId=" + marketingId + "&type=" + type);
     }
 
     /**
@@ -86,7 +107,7 @@
      * 直播间详情
      */
     public static String getLiveRoomDetailURL(int liveId, int userId) {
-        return ApiConstant.BASE_H5_URL + "/#/liveRoom?liveId=" + liveId + "&userId=" + userId;
+        return h5Url("/#/liveRoom?liveId=" + liveId + "&userId=" + userId);
     }
 
     /**
@@ -101,28 +122,28 @@
      * 直播回放
      */
     public static String getLivePlaybackH5Url(int id) {
-        return ApiConstant.BASE_H5_URL + "/#/livePlayback?id=" + id;
+        return h5Url("/#/livePlayback?id=" + id);
     }
 
     /**
      * 直播列表
      */
     public static String getLiveRoomListH5URL() {
-        return ApiConstant.BASE_H5_URL + "/#/liveList";
+        return h5Url("/#/liveList");
     }
 
     /**
      * 收银台
      */
     public static String getPayH5Url(int orderId) {
-        return ApiConstant.BASE_H5_URL + "/#/pay?orderId=" + orderId;
+        return h5Url("/#/pay?orderId=" + orderId);
     }
 
     /**
      * 便民服务
      */
     public static String getBianMinH5Url() {
-        return ApiConstant.BASE_H5_URL + "/#/convenience";
+        return h5Url("/#/convenience");
     }
 
     /**
@@ -132,70 +153,70 @@
      * @param orderId the paid order's id, or 0
      */
     public static String getWenZhenH5Url(int type, String code, int orderId) {
-        return ApiConstant.BASE_H5_URL + "/#/wenzhen?type=" + type + "&code=" + code + "&orderId=" + orderId;
+        return h5Url("/#/wenzhen?type=" + type + "&code=" + code + "&orderId=" + orderId);
     }
 
     /**
      * 团购列表
      */
     public static String getTuanGouListH5Url(int marketingId) {
-        return ApiConstant.BASE_H5_URL + "/#/tuanList?marketingId=" + marketingId;
+        return h5Url("/#/tuanList?marketingId=" + marketingId);
     }
 
     /**
      * 秒杀列表
      */
     public static String getKillListH5Url(int marketingId) {
-        return ApiConstant.BASE_H5_URL + "/#/miaoshaList?marketingId=" + marketingId;
+        return h5Url("/#/miaoshaList?marketingId=" + marketingId);
     }
 
     /**
      * 阶梯团列表
      */
     public static String getJietiTuanListH5Url(int marketingId) {
-        return ApiConstant.BASE_H5_URL + "/#/jietiTuanList?marketingId=" + marketingId;
+        return h5Url("/#/jietiTuanList?marketingId=" + marketingId);
     }
 
     /**
      * 专题列表
      */
     public static String getZhuanTiListH5Url(int marketingId) {
-        return ApiConstant.BASE_H5_URL + "/#/zhuanti?marketingId=" + marketingId;
+        return h5Url("/#/zhuanti?marketingId=" + marketingId);
     }
 
     /**
      * 新人优惠券
      */
     public static String getNewUserCouponListH5URL() {
-        return ApiConstant.BASE_H5_URL + "/#/newUserCoupon";
+        return h5Url("/#/newUserCoupon");
     }
 
     /**
      * 砸金蛋
      */
     public static String getEggH5Url() {
-        return ApiConstant.BASE_H5_URL + "/#/egg";
+        return h5Url("/#/egg");
     }
 
     /**
      * 云课堂
      */
     public static String getCloudClassH5Url() {
-        return ApiConstant.BASE_H5_URL + "/#/cloudClass";
+        return h5Url("/#/cloudClass");
     }
 
     /**
      * 分享门店 (the web page of the shared mini-program, as ShareUtils.getLiveRoomDetailH5URL)
      */
     public static String getStoreH5Url() {
-        return ApiConstant.BASE_H5_URL + "/#/openApplet?type=2&JumpType=5&memberId=" + UserInfoHelper.userId;
+        return h5Url("/#/openApplet?type=2&JumpType=5&memberId=" + UserInfoHelper.userId);
     }
 
     /**
      * 分享会员
      */
     public static String getShareVipH5Url(int vipId) {
-        return ApiConstant.BASE_H5_URL + "/#/openApplet?type=2&JumpType=3&vipId=" + vipId + "&memberId=" + UserInfoHelper.userId;
+        return h5Url("/#/openApplet?type=2&JumpType=3&vipId=" + vipId + "&memberId=" + UserInfoHelper.userId);
     }
 
     @Override
